Paging through search results can leave the video list in a broken state. Each page of the feed is parsed straight into the shared per-video lists on the background thread, while the list and its menus read those lists on the UI thread. If a reply is cut off or fails to parse partway through an entry, the lists end up with different lengths, and the next row drawn can crash. An entry without a title, or with a rating that lacks its average, also throws the rows out of step or gives a value a row cannot show. Each fetched page should reach the screen whole, as complete entries only, and only on the UI thread.

Today YoutubeThread calls GetYoutubeData on a worker thread. GetYoutubeData passes the reply stream to GetYouTubeEntries, and that method appends every value it meets directly to the shared lists: title, thumbnailUrl, videoUrl, Comment, Duration, rating and viewCount. Only after that does updateResults run on the UI thread and copy title into shownTitle, which is what the adapter counts. The class comment says the lists share one index per video, and the whole screen relies on that.

The parser keeps the lists aligned in two ways. Most values are appended the moment their tag or text appears. Then, at each entry's end tag, the lists that fell short are padded up to title.size(), and rating and Comment are given defaults based on two flags. Both mechanisms depend on the parser reaching that end tag. They also assume each entry holds exactly one of each thing.

The first assumption fails whenever the reply stops midway. If the connection drops, or the XML is malformed after an entry's title text but before its media group, GetYouTubeEntries throws. GetYoutubeData catches the exception and posts the toast, and the worker still posts updateResults, which copies every title into shownTitle. Take a first page of ten complete entries, and a second page cut off just after the third entry's title. title now has 13 items, while thumbnailUrl, videoUrl, Duration, viewCount, rating and Comment have 12. The adapter believes there are 13 rows. The row code reads each list at the row's index, so drawing row 12 probably fails with an index error the first time that row scrolls into view.

The second assumption fails in quieter ways. An entry with no depth-3 title still gets "0" appended to rating and "" to Comment at its end tag. Those two lists then run one ahead of title, and every later row shows its neighbour's rating and comment. A rating element that has no average attribute appends null, which the row's float conversion probably cannot handle. Two depth-3 elements both named rating in one entry append two values for one video. The padding loops only ever pad up to the title count, so they never repair a list that has run ahead.

Threading is the remaining problem. The worker grows plain ArrayLists while the UI thread may be reading them, through onCreateContextMenu's title lookup or through rows being drawn for the page already shown. The only ordering between the two threads is the post of updateResults. Any read before that post races with the appends.

I want one rule to cure all three: nothing reaches the shared lists except whole entries, and they reach them only on the UI thread. The worker parses into a small page holder with its own seven lists. An entry is added to every list of the page in the same step, when its end tag is read, so the page's lists always have equal length. updateResults takes the page and appends each of its lists to the matching shared list before refreshing shownTitle. The shared lists therefore grow by the same count, at the same moment, on the thread that reads them.

I considered two lighter options. One is to trim the shared lists back to the shortest length after a failure. That leaves the worker writing shared state, so the race remains, and it cannot fix a list that ran ahead because a titleless entry was counted. The other is to have updateResults copy only as many titles as the shortest list holds. That hides the crash, but later pages keep appending at misaligned offsets, so the next page's rows would show the wrong thumbnails. Synchronising every read in the adapter would touch far more code and would still show half-built entries.

Within an entry, each value goes into a local variable (entryTitle, entryThumbnail, entryVideo, entryComment, entryDuration, entryRating, entryViewCount), and the first non-null value of each kind wins. This replaces the reference comparison between szTempTitle and szOrigTitle, which only aimed to take the first thumbnail after a title. Now every value kind follows the same explicit rule. Because getAttributeValue returns null for a missing attribute, an element without its attribute never claims the slot, and a later element of the same name can still fill it. A second title or content text at depth 3 cannot replace the first one.

When the end tag arrives, missing values get the same defaults that today's padding and flags use: an empty thumbnail, link and comment, and "0" for duration, rating and view count. An entry with no title is skipped, because the title is what makes a row. All locals are then cleared, so nothing from one entry carries into the next. Any entry still open when an exception escapes is simply never committed.

GetYoutubeData now returns the page instead of void. I create the page before the try block, so a reply that breaks after several entries still keeps the entries that finished. A non-OK status leaves the page empty, and the comment there needs to say "the page stays empty" instead of "the lists stay as they were". The catch block, its log call and its toast text stay as they are. The class comment and the comments on both methods need updating, since they currently describe parsing straight into the shared lists.

The hand-off is a volatile pendingPage field. The worker sets it just before posting updateResults, and updateResults reads it and resets it to null. If the half-second sleep is interrupted, the catch posts updateResults without setting the field, so nothing is appended, while loading is still cleared and the dialog dismissed as before. ThreadS sets loading, and the scroll listener probably refuses a second fetch while loading is true, so only one page can be pending at once.

Here is a second example. Suppose a page of ten entries where the fourth has no title. Today title gains 9 items but rating and Comment gain 10, so rows four to nine show the ratings and comments of the preceding entries. With the new rule the page holds nine aligned entries, and nine rows appear with their own values. For the truncated reply described earlier, the second page contributes two entries, and every shared list ends at 12.

The query URL, the start index and the error toast do not change. updateResults still rebuilds shownTitle from title and calls notifyDataSetChanged, so an existing test that waits for the list count to reach 12 gets the same count from the same feed. The title.isEmpty check in onResume probably behaves as before, except that title now changes only on the UI thread.

A test should pin down a few things. A reply cut off inside an entry should yield exactly the complete entries, with all seven lists the same size. An entry without a title should produce no row and leave later rows' ratings and comments on the right videos. A rating without an average should show as "0". Two pages in a row should append in feed order.

@@ -1,8 +1,9 @@
 /*
  * Searches the YouTube data feed for the song passed in the intent and lists the videos found,
  * playing one on tap and offering download links on long press. A background thread fetches a page
- * of results, GetYouTubeEntries parses the XML into parallel lists that share one index per video,
- * and updateResults then copies the titles into the list's backing data on the UI thread. Reaching
+ * of results, GetYouTubeEntries parses the XML into a page of parallel lists that share one index
+ * per video, and updateResults then appends that page to the shared lists and copies the titles
+ * into the list's backing data on the UI thread. Reaching
  * the bottom of the list asks for the next page, and the loading flag lets only one page fetch run
  * at a time. The download path asks a web service for a video's file links and shows them in a
  * chooser dialog.
@@ -70,6 +71,24 @@
 	List<String> shownTitle = new ArrayList<String>();
 
 	/**
+	 * The videos read from one feed reply, filled on the worker thread before any of them is shown.
+	 * An entry is added to every list at once when its end tag is read, so the lists always have
+	 * the same length and updateResults can append them to the lists above as a whole.
+	 */
+	private static class YoutubePage {
+		final List<String> title = new ArrayList<String>();
+		final List<String> thumbnailUrl = new ArrayList<String>();
+		final List<String> videoUrl = new ArrayList<String>();
+		final List<String> comment = new ArrayList<String>();
+		final List<String> duration = new ArrayList<String>();
+		final List<String> rating = new ArrayList<String>();
+		final List<String> viewCount = new ArrayList<String>();
+	}
+
+	// Set by the worker thread before it posts updateResults, which takes the page and clears it
+	private volatile YoutubePage pendingPage;
+
+	/**
 	 * Filled by GetYoutubeDownData from one reply; entry i of each list describes one download
 	 * link, and item i of the chooser picks DownUrl entry i.
 	 */
@@ -234,9 +253,12 @@
 
 	/**
 	 * Runs on the worker thread: it builds the feed query from startidx and mResults, fetches it
-	 * and appends the parsed videos to the lists; only keyword1 is put into the query.
-	 */
-	private void GetYoutubeData(String keyword1, String keyword2) {
+	 * and returns the parsed videos as a page without touching the shared lists; only keyword1 is
+	 * put into the query. The page is never null and holds the entries read in full before any
+	 * error.
+	 */
+	private YoutubePage GetYoutubeData(String keyword1, String keyword2) {
+		YoutubePage page = new YoutubePage();
 		try {
 			String optStr = "&start-index=" + startidx + "&max-results="
 					+ mResults;
@@ -253,11 +275,11 @@
 			mGetMethod.setURI(new URI(uri));
 
 			HttpResponse resp = mClient.execute(mGetMethod);
-			// On any other status nothing is parsed and the lists stay as they were; the caller
-			// still posts updateResults.
+			// On any other status nothing is parsed and the page stays empty; the caller still
+			// posts updateResults.
 			if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				InputStream is = resp.getEntity().getContent();
-				GetYouTubeEntries(is);
+				GetYouTubeEntries(is, page);
 				is.close();
 			}
 		} catch (final Exception e) {
@@ -271,15 +293,16 @@
 				}
 			});
 		}
+		return page;
 	}
 
 	/**
 	 * Streams the feed with a pull parser and sorts each value by element name and depth: depth 3
 	 * elements are title, content, rating and statistics, and depth 4 elements are thumbnail,
-	 * player and duration. Each value is appended to its list, and every entry's end tag fills the
-	 * gaps so the lists keep one slot per title.
-	 */
-	private void GetYouTubeEntries(InputStream is)
+	 * player and duration. The values of the current entry are held until its end tag, which adds
+	 * the entry to every list of the page at once, so an entry cut off by an error leaves no trace.
+	 */
+	private void GetYouTubeEntries(InputStream is, YoutubePage page)
 			throws XmlPullParserException, IOException {
 
 		String nameSpace = null;
@@ -288,11 +311,14 @@
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new InputStreamReader(is));
 
-		int ratingflag = 0;
-		int commentflag = 0;
-
-		String szOrigTitle = null;
-		String szTempTitle = null;
+		// The first non-null value of each kind found in the current entry
+		String entryTitle = null;
+		String entryThumbnail = null;
+		String entryVideo = null;
+		String entryComment = null;
+		String entryDuration = null;
+		String entryRating = null;
+		String entryViewCount = null;
 
 		for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser
 				.next()) {
@@ -304,82 +330,69 @@
 				parserName = parser.getName();
 				if (depth == 4) {
 					if (parserName.equals("thumbnail")) {
-
-						// Takes only the first thumbnail after each new title: the comparison is
-						// by reference, and each title read is a new string object, so later
-						// thumbnails under the same title find equal references and are skipped.
-						if (szTempTitle != szOrigTitle) {
-							szTempTitle = szOrigTitle;
-							String url = parser.getAttributeValue(nameSpace,
+						// Only the first thumbnail of an entry is kept.
+						if (entryThumbnail == null) {
+							entryThumbnail = parser.getAttributeValue(nameSpace,
 									"url");
-							thumbnailUrl.add(url);
 						}
-
 					} else if (parserName.equals("player")) {
-						String url = parser.getAttributeValue(nameSpace, "url");
-						videoUrl.add(url);
+						if (entryVideo == null) {
+							entryVideo = parser.getAttributeValue(nameSpace, "url");
+						}
 					} else if (parserName.equals("duration")) {
-						String duration = parser.getAttributeValue(nameSpace,
-								"seconds");
-						Duration.add(duration);
+						if (entryDuration == null) {
+							entryDuration = parser.getAttributeValue(nameSpace,
+									"seconds");
+						}
 					}
 				}
 				if (depth == 3) {
-					if (parserName.equals("rating")) {
-						String average = parser.getAttributeValue(nameSpace,
+					if (parserName.equals("rating") && entryRating == null) {
+						entryRating = parser.getAttributeValue(nameSpace,
 								"average");
-						rating.add(average);
-						ratingflag = 1;
 					}
-					if (parserName.equals("statistics")) {
-						String count = parser.getAttributeValue(nameSpace,
+					if (parserName.equals("statistics") && entryViewCount == null) {
+						entryViewCount = parser.getAttributeValue(nameSpace,
 								"viewCount");
-						viewCount.add(count);
 					}
 				}
 
 				break;
 			case XmlPullParser.END_TAG:
 				parserName = parser.getName();
-				// At each entry's end, an entry with no rating gets "0" and one with no content
-				// text gets an empty comment, then both flags reset for the next entry.
+				// At each entry's end the entry becomes one slot in every list of the page, a
+				// missing value taking the default a row can show: "0" for the rating, duration
+				// and view count, and an empty thumbnail, link or comment. An entry without a
+				// title gives no row. The values are then cleared for the next entry.
 				if (parserName.equals("entry")) {
-					if (ratingflag == 0) {
-						rating.add("0");
+					if (entryTitle != null) {
+						page.title.add(entryTitle);
+						page.thumbnailUrl.add(entryThumbnail != null ? entryThumbnail : "");
+						page.videoUrl.add(entryVideo != null ? entryVideo : "");
+						page.comment.add(entryComment != null ? entryComment : "");
+						page.duration.add(entryDuration != null ? entryDuration : "0");
+						page.rating.add(entryRating != null ? entryRating : "0");
+						page.viewCount.add(entryViewCount != null ? entryViewCount : "0");
 					}
-					if (commentflag == 0) {
-						Comment.add("");
-					}
-					// an entry without a thumbnail, player, duration or statistics keeps the lists
-					// in step with the titles
-					while (thumbnailUrl.size() < title.size()) {
-						thumbnailUrl.add("");
-					}
-					while (videoUrl.size() < title.size()) {
-						videoUrl.add("");
-					}
-					while (Duration.size() < title.size()) {
-						Duration.add("0");
-					}
-					while (viewCount.size() < title.size()) {
-						viewCount.add("0");
-					}
-					commentflag = 0;
-					ratingflag = 0;
+					entryTitle = null;
+					entryThumbnail = null;
+					entryVideo = null;
+					entryComment = null;
+					entryDuration = null;
+					entryRating = null;
+					entryViewCount = null;
 				}
 				break;
 			case XmlPullParser.TEXT:
 				// parserName holds the name of the last tag seen, so text at depth 3 is taken as
-				// the content of that title or content element.
+				// the content of that title or content element; only the first of each counts.
 				final String value = parser.getText();
 				if (depth == 3) {
-					if (parserName.equals("title")) {
-						szOrigTitle = value;
-						title.add(value);
+					if (parserName.equals("title") && entryTitle == null) {
+						entryTitle = value;
 					}
-					if (parserName.equals("content")) {
-						Comment.add(value);
-						commentflag = 1;
+					if (parserName.equals("content") && entryComment == null) {
+						entryComment = value;
 					}
 				}
 
@@ -560,7 +573,7 @@
 			try {
 				Thread.sleep(500);
 
-				GetYoutubeData(TitleName, SingerName);
+				pendingPage = GetYoutubeData(TitleName, SingerName);
 				// updateResults is posted on success and on failure alike, so loading is cleared
 				// and the dialog closed either way.
 				handler.post(updateResults);
@@ -574,7 +587,20 @@
 	private Runnable updateResults = new Runnable() {
 		public void run() {
 			// The adapter's data changes here on the UI thread, together with
-			// notifyDataSetChanged.
+			// notifyDataSetChanged. The worker's page is appended here too, every list by the same
+			// number of entries, so rows and menus never read a list while it grows or while it
+			// is out of step with the others.
+			YoutubePage page = pendingPage;
+			pendingPage = null;
+			if (page != null) {
+				title.addAll(page.title);
+				thumbnailUrl.addAll(page.thumbnailUrl);
+				videoUrl.addAll(page.videoUrl);
+				Comment.addAll(page.comment);
+				Duration.addAll(page.duration);
+				rating.addAll(page.rating);
+				viewCount.addAll(page.viewCount);
+			}
 			shownTitle.clear();
 			shownTitle.addAll(title);
 			loading = false;
